Login on this screen is wired inconsistently. When the server rejects an email login, the screen stays silent: the dialog closes and nothing tells the user why. A failed request is silent on both the email and the Facebook path. The Facebook login is set up twice. One callback is created and registered at startup and never receives a result, and every tap creates a fresh manager and callback. The device details are also assembled separately in three places.

The wanted result:
- Both login paths send the same parameters as today.
- Both land on the same screens as today.
- Both tell the user when the server answers with an error.
- The Facebook login is wired through a single callback.

The screen has three places that post to user/login. In requestLogin the email and password are sent. Then the same five device parameters follow: android_token2 from the "token" preference, device_type "Android", time_zone, os_version and app_versions. requestFBLogin sends fb_id, the id again as password, user_name and language, followed by the identical five parameters. setRequest, which only getProfileData reaches, sends fb_id and an md5 of it with the same five. Each of them then writes its own AsyncTaskCallBack, and those callbacks already differ in what they do.

The differences are the problem. requestFBLogin treats any code other than 1 by showing the server's "message" through UIUtils.showErrorMessage. requestLogin only acts when the code is 1. For any other code it falls through, so a wrong password produces a dismissed dialog and a log line and nothing on screen. Take a response with code 0 and a message in it. Through the Facebook path that message appears. Through the email path the user just sees the dialog vanish. onRequestError in all three places only dismisses and logs.

The Facebook wiring has its own awkwardness. setActions registers a callback on the callbackManager made in setViews, and that callback calls getProfileData. setFacebookConnection, however, starts the login, calls FacebookSdk.sdkInitialize afterwards, and creates a brand new callbackManager. It then registers a second anonymous callback on it. Because onActivityResult forwards into whatever callbackManager holds when the result arrives, the new one always wins. The callback from setActions never fires in practice, and neither getProfileData nor setRequest ever runs. Each further tap on the Facebook button builds another manager and registers another callback. The profile fetch that actually logs the user in is buried inside setFacebookConnection. Meanwhile getProfileData asks for picture fields and then calls a request whose responses are thrown away.

I want one login pipeline. Each path keeps building only what is specific to it: email and password for the form, and fb_id, password, user_name and language for Facebook. It then hands the Request to a shared helper. That helper appends the five device parameters, sends the request and interprets the answer. Parameter names, values and their order stay exactly as they are today, because the server relies on them. Each path sets its own fields first and the helper appends the device fields afterwards, just as the current code does.

The shared callback follows the Facebook path's existing rule on success. If the code is not 1, it shows response.getString("message") and returns. Otherwise it passes the "data" object on. For onRequestError I show the server's message only when the result can be read and carries a non-empty message. SafeJSONObject is probably tolerant of text that is not JSON, given how it is already constructed directly from result without any try. I still skip a null result and an empty or null message, so an unreadable error body keeps today's silent behaviour rather than popping an empty alert. There is no generic error string I can be sure exists among the resources, so I do not invent a fallback text.

The success handling moves into one method that takes the data object, the password to store and whether this was a Facebook login. Storage is the same on both paths: isLoggedIN true, the user JSON, and the password. That is the Facebook id for Facebook and the typed password for email. Routing must not change, so the flag keeps the two rules apart. Facebook goes to MainActivity with profile=false when GetUserData.getUserProfile returns "1" (ignoring case), and to ActivityPersonalInformation with profile=true otherwise. Email goes to MainActivity with the same profile extra when isFirstTime is true, and to ViewPagerActivity without an extra otherwise. Both add NEW_TASK and CLEAR_TASK. Only the email path calls finishAffinity today, and I keep it that way rather than quietly adding it to the Facebook path.

One small shift on the email path: the stored password is now captured when the request is built, not read back from the field when the response arrives. The progress dialog probably covers the screen during the request, so the value is the same in practice. If anything, capturing it avoids storing text the user changed while waiting.

For Facebook, the one callback registered in setActions on the setViews manager becomes the only one. setFacebookConnection shrinks to logOut followed by logInWithReadPermissions, and the result flows back through onActivityResult into that same manager. getProfileData becomes the real profile fetch. It asks for "id, first_name, last_name, email,gender", reads id, first_name and last_name with getString, and takes email with optString. It then calls requestFBLogin with UIUtils.getMD5(id) as the logged password argument, exactly as the working callback does now. setRequest then has no caller and no purpose, and since it is private nothing else can depend on it, so it goes. getProfileData keeps its public signature.

I also drop FacebookSdk.sdkInitialize. It runs after the login has already been launched, so it cannot be what makes the login work. setActions calls LoginManager.getInstance() long before any tap, so the SDK is necessarily usable by then. The profile-picture URL was built only to be logged, so the URL and MalformedURLException handling can go too. That leaves the FacebookSdk, URL and MalformedURLException imports unused, and I remove them.

I considered leaving setFacebookConnection's callback in place and deleting the one in setActions instead. That keeps re-registering on every tap and keeps replacing callbackManager, which the comment in setViews says must exist before setActions registers on it. Registering once on the manager made at setup matches that comment and onActivityResult's forwarding. I also considered merging the two paths' routing into one rule. That would change where a user lands, which nobody asked for.

There are edge cases. If first_name or last_name is missing, the JSONException still stops the request, as it does today on the active path. The old getProfileData checked that the id was non-empty, but the path that actually logs users in never did, so I follow the latter. If the user taps the Facebook button twice, the current code ends with two extra managers. The new code reuses the single registered callback, and each login result triggers exactly one profile fetch. The debug log text for the Facebook responses changes from "response: " to the shared "response " wording. That is debug output only.

Comments that become false must be corrected. These are the setActions note about setFacebookConnection swapping in a new manager, the setFacebookConnection note explaining why a late registration still works, getProfileData's description of picture.data.url, and the requestLogin summary that says other codes only log. The class comment gains a sentence about rejected logins.

A test should pin down several things. The email and Facebook requests carry the same parameter names and values in the same order as before. A code-1 email response with isFirstTime false opens ViewPagerActivity and stores the typed password. A code-1 Facebook response with profile "1" opens MainActivity with profile=false and stores the id under "password". A code-0 email response shows the server's message and opens nothing. An error callback with an unreadable body shows nothing. Tapping the Facebook button repeatedly must leave callbackManager the same instance.

@@ -23,15 +23,12 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
-import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.lang.reflect.Field;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -44,7 +41,9 @@
 
 /**
  * Login screen offering email/password login and Facebook login. A successful login stores the
- * user JSON and login flag in shared preferences and opens the next screen in a cleared task.
+ * user JSON and login flag in shared preferences and opens the next screen in a cleared task. A
+ * login the server rejects shows its message, and a failed request shows one when the server
+ * sends it.
  */
 public class ActivityLogin extends ParentActivity {
 
@@ -132,9 +131,9 @@
     }
 
     /**
-     * Fetches the Graph /me profile for this login. The request goes out only if name, id and
-     * picture.data.url are all present and the id is non-empty; otherwise the JSONException stops
-     * it.
+     * Fetches the Graph /me profile for this login and logs in through requestFBLogin. The request
+     * goes out only if id, first_name and last_name are all present; otherwise the JSONException
+     * stops it. A missing email becomes "" through optString.
      */
     public void getProfileData(LoginResult loginResult) {
 
@@ -152,23 +151,14 @@
 
                             try {
 
-                                String mName = object.getString("name");
                                 String id = object.getString("id");
-
-                                JSONObject picture = object.getJSONObject("picture");
-                                JSONObject data = picture.getJSONObject("data");
-                                String url = data.getString("url");
-
-
-                                if (id.length() > 0) {
-                                    String md5Value = UIUtils.md5(id);
-                                    Log.e("md5Value", "md5Value = " + md5Value);
-                                    Log.e("id", "id = " + id);
-                                    setRequest(id, md5Value);
-
-
-                                }
-
+                                String name = object.getString("first_name") + " " + object.getString("last_name");
+                                String emailId = object.optString("email");
+
+                                String md5Pass = UIUtils.getMD5(id);
+                                requestFBLogin(id, md5Pass, name);
+
+                                Log.d("data", emailId + name);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -178,9 +168,9 @@
 
 
             Bundle parameters = new Bundle();
-            // With picture.type(large) the response nests the URL as picture.data.url, which is
-            // the path read in onCompleted.
-            parameters.putString("fields", "id,name,link,birthday,gender,email,picture.type(large)");
+            // These fields must include first_name and last_name, because the callback reads
+            // them with getString.
+            parameters.putString("fields", "id, first_name, last_name, email,gender");
 
             request.setParameters(parameters);
 
@@ -190,54 +180,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * Posts to user/login. Both outcomes only dismiss the dialog and log; nothing is stored and no
-     * screen is opened.
-     */
-    private void setRequest(String fb_id, String password) {
-
-        Request request = new Request("user/login", this);
-
-        request.setParams("fb_id", fb_id);
-        request.setParams("password", password);
-        request.setParams("android_token2", UIUtils.getSharedPreferencesString(ActivityLogin.this, "token"));
-        request.setParams("device_type", "Android");
-        request.setParams("time_zone", timeZone);
-        request.setParams("os_version", versionRelease);
-        request.setParams("app_versions", version);
-
-
-        request.executeString(new AsyncTaskCallBack() {
-            @Override
-            public void onRequestComplete(String result, Dialog progressDialog) {
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                Logger.debug("response " + result);
-
-            }
-
-            @Override
-            public void onRequestError(int code, String result, Dialog progressDialog) {
-
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                Logger.debug("code " + code + " response " + result);
-
-
-            }
-
-
-        });
 
 
     }
@@ -250,8 +192,8 @@
         getButtonView(R.id.btnSingUp).setOnClickListener(this);
         layoutFacebook.setOnClickListener(this);
 
-        // Registers on the manager created in setViews; setFacebookConnection later swaps in a new
-        // manager with its own callback.
+        // Registers once on the manager created in setViews; every Facebook login started from
+        // setFacebookConnection reports back through this one callback.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -346,88 +288,15 @@
 
         List<String> permissionNeeds = Arrays.asList("public_profile", "email");
 
-        // The login result comes back later through onActivityResult, so creating the new
-        // callbackManager and registering on it right after launching still catches this login's
-        // result.
+        // The login result comes back through onActivityResult into the callbackManager created
+        // in setViews, whose callback from setActions fetches the profile and logs in.
         LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
-        FacebookSdk.sdkInitialize(this);
-        // This replaces the manager created in setViews, so onActivityResult forwards into this
-        // instance from now on.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-
-
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(final JSONObject object, GraphResponse response) {
-
-                                Log.d("res", object.toString());
-                                Log.d("res_obj", response.toString());
-
-                                try {
-
-                                    final String id = object.getString("id");
-                                    URL imageURL = null;
-
-                                    try {
-                                        imageURL = new URL("https://graph.facebook.com/" + id + "/picture?type=large");
-                                        Log.i("profile_pic", imageURL + "");
-
-                                        // first_name and last_name are read with getString, so
-                                        // either one missing throws JSONException and no login
-                                        // request is sent. A missing email becomes "" through
-                                        // optString.
-                                        String name = object.getString("first_name") + " " + object.getString("last_name");
-                                        String emailId = object.optString("email");
-                                        String imgUrl = imageURL.toString();
-
-                                        String md5Pass = UIUtils.getMD5(id);
-                                        requestFBLogin(id, md5Pass, name);
-
-                                        Log.d("data", emailId + name + imgUrl);
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        });
-
-                Bundle parameters = new Bundle();
-                // These fields must include first_name and last_name, because the callback reads
-                // them with getString.
-                parameters.putString("fields", "id, first_name, last_name, email,gender");
-                request.setParameters(parameters);
-                request.executeAsync();
-
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("fb_exception", "cancel by user");
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                Log.d("fb_exception", exception.toString());
-            }
-        });
     }
 
     /**
-     * On code 1 this stores the login flag, the user JSON and the Facebook id under "password". A
-     * profile value of "1" leads to MainActivity with profile=false, anything else to
-     * ActivityPersonalInformation with profile=true. Any other code shows the server's message and
-     * stays here.
+     * Sends the Facebook id as fb_id and again as password, with the user name and language. On
+     * code 1 the Facebook id is stored under "password" and openAfterLogin picks the screen by the
+     * profile value; any other code shows the server's message and stays here.
      */
     private void requestFBLogin(final String fb_id, String password, String userName) {
 
@@ -439,6 +308,34 @@
         request.setParams("password", fb_id);
         request.setParams("user_name", userName);
         request.setParams("language", lan);
+
+        executeLogin(request, fb_id, true);
+    }
+
+    /**
+     * Sends the email and password as typed. On code 1 the typed password is stored and
+     * openAfterLogin picks the screen by "isFirstTime"; any other code shows the server's message
+     * and stays here.
+     */
+    private void requestLogin() {
+        Request request = new Request("user/login", this);
+
+
+        request.setParams("email", getEditText(R.id.txtEmail).getText().toString());
+        String password = getEditText(R.id.txtPassword).getText().toString();
+        request.setParams("password", password);
+
+        executeLogin(request, password, false);
+    }
+
+    /**
+     * Adds the device details every login request carries after the path's own parameters, sends
+     * the request and handles the answer. Code 1 goes to openAfterLogin with the password to store;
+     * any other code shows the server's message. A failed request shows the server's message only
+     * when it sends a non-empty one.
+     */
+    private void executeLogin(Request request, final String storedPassword, final boolean facebookLogin) {
+
         request.setParams("android_token2", UIUtils.getSharedPreferencesString(ActivityLogin.this, "token"));
         request.setParams("device_type", "Android");
         request.setParams("time_zone", timeZone);
@@ -453,32 +350,14 @@
                     progressDialog.dismiss();
                 }
 
-                Logger.debug("response: " + result);
+                Logger.debug("response " + result);
 
                 SafeJSONObject response = new SafeJSONObject(result);
                 if (response.getInt("code") != 1) {
                     UIUtils.showErrorMessage(ActivityLogin.this, response.getString("message"));
                     return;
                 }
-                SafeJSONObject json = response.getJSONObject("data");
-
-                UIUtils.setSharedPreferencesBoolean(ActivityLogin.this, "isLoggedIN", true);
-                UIUtils.setSharedPreferencesString(ActivityLogin.this, "user", json.toString());
-                UIUtils.setSharedPreferencesString(ActivityLogin.this, "password", fb_id);
-
-                String fbDone = GetUserData.getUserProfile(ActivityLogin.this);
-
-
-                Intent intent = !fbDone.equalsIgnoreCase("1") ? new Intent(ActivityLogin.this, ActivityPersonalInformation.class) : new Intent(ActivityLogin.this, MainActivity.class);
-                // The target becomes the only activity in a fresh task, so Back does not return to
-                // this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (fbDone.equalsIgnoreCase("1")) {
-                    intent.putExtra("profile", false);
-                } else {
-                    intent.putExtra("profile", true);
-                }
-                startActivity(intent);
+                openAfterLogin(response.getJSONObject("data"), storedPassword, facebookLogin);
 
             }
 
@@ -490,8 +369,12 @@
                     progressDialog.dismiss();
                 }
 
-                Logger.debug("response: E: " + result);
-
+                Logger.debug("code " + code + " response " + result);
+
+                String message = result == null ? null : new SafeJSONObject(result).getString("message");
+                if (message != null && message.length() > 0) {
+                    UIUtils.showErrorMessage(ActivityLogin.this, message);
+                }
 
             }
 
@@ -500,80 +383,40 @@
     }
 
     /**
-     * On code 1 this stores the same preferences as the Facebook path, then picks a screen by
-     * "isFirstTime". When it is true, MainActivity gets the profile extra; otherwise
-     * ViewPagerActivity is opened without it. Other codes and errors only dismiss the dialog and
-     * log.
+     * Stores the login flag, the user JSON and the given password, then opens the next screen. A
+     * Facebook login goes to MainActivity with profile=false when the profile value is "1" and to
+     * ActivityPersonalInformation with profile=true otherwise. An email login goes to MainActivity
+     * with the same profile extra when "isFirstTime" is true, and to ViewPagerActivity without it
+     * otherwise.
      */
-    private void requestLogin() {
-        Request request = new Request("user/login", this);
-
-
-        request.setParams("email", getEditText(R.id.txtEmail).getText().toString());
-        request.setParams("password", getEditText(R.id.txtPassword).getText().toString());
-        request.setParams("android_token2", UIUtils.getSharedPreferencesString(ActivityLogin.this, "token"));
-        request.setParams("device_type", "Android");
-        request.setParams("time_zone", timeZone);
-        request.setParams("os_version", versionRelease);
-        request.setParams("app_versions", version);
-
-
-        request.executeString(new AsyncTaskCallBack() {
-            @Override
-            public void onRequestComplete(String result, Dialog progressDialog) {
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                Logger.debug("response " + result);
-
-                SafeJSONObject response = new SafeJSONObject(result);
-                if (response.getInt("code") == 1) {
-                    SafeJSONObject json = response.getJSONObject("data");
-                    UIUtils.setSharedPreferencesBoolean(ActivityLogin.this, "isLoggedIN", true);
-                    UIUtils.setSharedPreferencesString(ActivityLogin.this, "user", json.toString());
-                    UIUtils.setSharedPreferencesString(ActivityLogin.this, "password", getEditText(R.id.txtPassword).getText().toString());
-                    String fbDone = GetUserData.getUserProfile(ActivityLogin.this);
-
-                    Intent intent;
-                    if (UIUtils.getSharedPreferencesBoolean(ActivityLogin.this, "isFirstTime")) {
-                        intent = new Intent(ActivityLogin.this, MainActivity.class);
-                        if (fbDone.equalsIgnoreCase("1")) {
-                            intent.putExtra("profile", false);
-                        } else {
-                            intent.putExtra("profile", true);
-                        }
-                    } else {
-                        intent = new Intent(ActivityLogin.this, ViewPagerActivity.class);
-                    }
-
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // Finishes this activity and any below it in the same task, as well as
-                    // clearing the task through the flags.
-                    finishAffinity();
-                }
-
-
-            }
-
-            @Override
-            public void onRequestError(int code, String result, Dialog progressDialog) {
-
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                Logger.debug("code " + code + " response " + result);
-
-
-            }
-
-
-        });
+    private void openAfterLogin(SafeJSONObject json, String storedPassword, boolean facebookLogin) {
+
+        UIUtils.setSharedPreferencesBoolean(ActivityLogin.this, "isLoggedIN", true);
+        UIUtils.setSharedPreferencesString(ActivityLogin.this, "user", json.toString());
+        UIUtils.setSharedPreferencesString(ActivityLogin.this, "password", storedPassword);
+
+        boolean profileDone = GetUserData.getUserProfile(ActivityLogin.this).equalsIgnoreCase("1");
+
+        Intent intent;
+        if (facebookLogin) {
+            intent = profileDone ? new Intent(ActivityLogin.this, MainActivity.class) : new Intent(ActivityLogin.this, ActivityPersonalInformation.class);
+            intent.putExtra("profile", !profileDone);
+        } else if (UIUtils.getSharedPreferencesBoolean(ActivityLogin.this, "isFirstTime")) {
+            intent = new Intent(ActivityLogin.this, MainActivity.class);
+            intent.putExtra("profile", !profileDone);
+        } else {
+            intent = new Intent(ActivityLogin.this, ViewPagerActivity.class);
+        }
+
+        // The target becomes the only activity in a fresh task, so Back does not return to
+        // this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        if (!facebookLogin) {
+            // Finishes this activity and any below it in the same task, as well as
+            // clearing the task through the flags.
+            finishAffinity();
+        }
     }
 
     @Override
